The decision in findItems about whether a collected span fits is hard to follow. One nested chain mixes three different situations, part of it is written as a negated condition whose two outcomes are both true, and a long comment has to retell what the branches do. The walk in collectItems also relies on bare kind numbers such as 29, 30 and 24. Please rework this so each situation reads as its own rule and the special kinds are recognisable by name. Every result, and the order in which the line break checker is consulted, must stay exactly as it is.

The fit test at the end of findItems answers one question, whether the collector is returned or null is, but it answers it for three unrelated situations in a single chain. Either some width is left over, or none is left and the end node has an ordinary kind, or none is left and the end node has a special kind. Each situation has its own rule and its own inputs, and today the reader has to separate them while also tracking a fits variable that starts as true.

The special kind branch is the worst part. It assigns false when the checker refuses a line end and either sym exceeds nodeWidth or strict is set, and otherwise it evaluates fits ? true : true. That inner choice has no meaning, since both arms agree, yet anyone reading it stops to look for the difference. It also suggests that the earlier value of fits matters, when it does not.

The ordinary branch has a similar problem in milder form. It tests strict together with kind 25, rejects, and then tests strict again inside a conditional expression to choose between a comparison and a plain true. The three-line comment above it restates the whole chain in words, which is a sign that the code does not say it well enough. A later change to one of these rules could easily disturb a neighbour.

I want three private methods, one per situation, and findItems reduced to measuring the width and picking which one applies. fitsSpareWidth covers a positive rem, fitsSpecialEnd covers a special end kind with no width left, and fitsOrdinaryEnd covers everything else. They stay instance methods because each one asks about the cursor that the walk has just moved, and passing that cursor along as a parameter would only add noise.

An alternative is to tidy the chain in place: drop the pointless conditional and flatten the strict test. That would be smaller, but it leaves three rules under one comment and one mutable variable. Another is to move the decision into a separate class, which seems too much for three short rules that share the instance's cursor and have no other user that I know of. Private methods sit between the two.

For spare width nothing changes except where the expression lives. Take sym 100 with a total weight of 70 and an end node whose char width is 80. Then rem is 30 and nodeWidth is 40, so the present lines accept when canBreakFollowing agrees and break rules are not suppressed, and fitsSpareWidth gives the same answer from the same three conditions in the same order. With a total weight of 60, rem is 40, the strict comparison with 40 fails, and both forms reject.

For special kinds I turn the rejecting condition into an accepting one. Refusing when canEndLine is false and sym > nodeWidth or strict holds is the same as accepting when canEndLine is true, or when sym <= nodeWidth and strict is off. The negation has to flip the comparison to include equality, because the present test is strictly greater. With sym 40 and nodeWidth 40, a non-strict call is accepted today even if the checker refuses, and it has to remain so.

Two further values make the check concrete. With sym 100, nodeWidth 40, strict off and a checker that refuses the line end, the present expression is true && (true || false), so the result is false; the new one is false || (false && true), also false. With sym 30 and the rest unchanged, the present condition is false and the odd inner conditional yields true, while the new expression reaches true through 30 <= 40 and strict being off.

For ordinary kinds, early returns let the rules read in the order they are applied. An atomic node at the cursor that may start a line rejects. An atomic node one step back that may start a line accepts. After that, a non-strict call accepts, a strict call with any kind other than 25 rejects, and a strict call with kind 25 compares the previous node with the end node, first by identity and then by char type. Those are the outcomes the present chain produces.

The second of those checks looks redundant when strict is off, because the next rule accepts anyway. I still keep it ahead of the strict test, so that the checker receives the same questions in the same order. Its methods probably only read state, but that still has to be checked, and saving one call is not the purpose here. For the same reason canEndLine remains the first thing evaluated for special kinds.

The copied cursor named transaction deserves a better name too, since all it represents is the position one step before the point where the walk stopped. I call it previous, and only the ordinary rule needs it. It is tempting to create it there, but today it is created and moved back on every call, whichever branch follows. Moving back could conceivably fail at the edge of a document, so I leave that work in findItems and hand the result over.

The bare numbers in collectItems belong to the same difficulty. The walk starts with 29 as the previous kind, uses 30 to mark the end of the range, and takes the width from the node's right edge when the previous kind is 24. The fit test then singles out 25. Private constants with a short explanation each give these values one place to be described, and since the values themselves are untouched, the pairs handed to PairFormatTable are the same as before.

I keep the constants narrow in meaning. RIGHT_EDGE_KIND says how the width is measured and STRICT_END_KIND says what strict mode does with it, because that is what these lines show; what each kind stands for in the document model is not something I want to assert here. The description on findItems also has to shrink, as its worked example and its account of special kinds now belong beside the methods that apply them.

A test should pin the decision table rather than the new structure. It would cover rem just below and exactly at nodeWidth, rem at zero for a special kind with sym equal to and one above nodeWidth, and both strict settings with a refusing checker. For ordinary kinds it needs an atomic node at the cursor, one a step back, and strict with kind 25 where the char types match and differ. A recording checker could confirm the order of the questions as well. Running these cases before and after the rework should give identical answers, and nothing in the signature of findItems changes for its callers.

@@ -12,6 +12,15 @@
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
 final class ItemFinder {
+    // Stands in as the previous kind for the first pair of a walk.
+    private static final int RANGE_START_KIND = 29;
+    // Stands in as the current kind for the last pair, marking the end of the scanned range.
+    private static final int RANGE_END_KIND = 30;
+    // As the previous kind, takes the width from the node's right edge, not from the calculator.
+    private static final int RIGHT_EDGE_KIND = 24;
+    // The ordinary end kind that strict mode compares with the previous node before deciding.
+    private static final int STRICT_END_KIND = 25;
+
     /**
      * findItems rewinds and walks this instance's own SpanCursor, built from source.
      */
@@ -20,11 +29,9 @@
     }
 
     /**
-     * rem is the width left after the collected weights. With sym 100 and total weight 70, rem is
-     * 30. If the end node's char width is 80, nodeWidth is 40, so the result fits when the checker
-     * allows a break after the cursor and break rules are not suppressed. When rem is zero or
-     * negative, special kinds fail only if the checker refuses a line end at the cursor and either
-     * sym exceeds nodeWidth or strict is set.
+     * Returns the collector for the walk up to endPos, or null when the fit test rejects it. rem is
+     * the width left after the collected weights and picks the test: fitsSpareWidth if it is
+     * positive, otherwise fitsSpecialEnd or fitsOrdinaryEnd by the kind of the end node.
      */
     final LevelCollector findItems(NodePosition endPos, int sym,
     		boolean strict,
@@ -32,43 +39,64 @@
         cursor.seekToStart();
 
         LevelCollector collector = ItemFinder.collectItems(cursor, endPos, atom);
-        boolean fits = true;
         int kind = BreakClassUtils.getNodeKind(endPos.getNode());
         int rem = sym - collector.getTotalWeight();
         int nodeWidth = endPos.getNode().getContext().getCharWidth() / 2;
-        SpanCursor transaction = new SpanCursor(cursor);
-
-        // After collectItems the cursor rests where the walk stopped, so transaction is the
-        // position one step before it, used by the atomic and char-type checks.
-        transaction.movePrevious();
-
+        SpanCursor previous = new SpanCursor(cursor);
+
+        // After collectItems the cursor rests where the walk stopped, so previous is the
+        // position one step before it.
+        previous.movePrevious();
+
+        boolean fits;
         if (rem > 0)
-            fits = ready.canBreakFollowing(cursor) &&
-                rem < nodeWidth &&
-                !isBreakSuppressed(endPos.getNode());
-        else if (!BreakClassUtils.isSpecialKind(kind))
-        {
-            // An atomic node at the cursor that may start a line rejects. Otherwise, such a node
-            // one step back accepts. Strict mode rejects unless kind is 25, and then it needs the
-            // previous node to be the end node or to share its char type. Non-strict mode accepts.
-            if (cursor.getCurrentNode().isAtomic() && ready.canStartLine(cursor))
-                fits = false;
-            else if (transaction.getCurrentNode().isAtomic() && ready.canStartLine(transaction))
-                fits = true;
-            else if (strict && kind != 25)
-                fits = false;
-            else
-                fits = strict ? transaction.getCurrentNode() == endPos.getNode() ||
-                    transaction.getCurrentNode().getCharType() ==
-                    endPos.getNode().getCharType() :
-                    true;
-        }
+            fits = fitsSpareWidth(endPos, rem, nodeWidth, ready);
+        else if (BreakClassUtils.isSpecialKind(kind))
+            fits = fitsSpecialEnd(sym, nodeWidth, strict, ready);
         else
-            fits = !ready.canEndLine(cursor) &&
-                (sym > nodeWidth || strict) ? false
-                    : (fits ? true : true);
+            fits = fitsOrdinaryEnd(endPos, kind, previous, strict, ready);
 
         return fits ? collector : null;
+    }
+
+    /**
+     * Some width is left. With sym 100 and total weight 70, rem is 30. If the end node's char width
+     * is 80, nodeWidth is 40, so the result fits when the checker allows a break after the cursor
+     * and break rules are not suppressed.
+     */
+    private boolean fitsSpareWidth(NodePosition endPos, int rem, int nodeWidth,
+        KinsokuChecker ready) throws Exception {
+        return ready.canBreakFollowing(cursor) &&
+            rem < nodeWidth &&
+            !isBreakSuppressed(endPos.getNode());
+    }
+
+    /**
+     * No width is left and the end kind is special. A line end refused by the checker is tolerated
+     * only in non-strict mode and while sym does not exceed nodeWidth.
+     */
+    private boolean fitsSpecialEnd(int sym, int nodeWidth, boolean strict,
+        KinsokuChecker ready) throws Exception {
+        return ready.canEndLine(cursor) || (sym <= nodeWidth && !strict);
+    }
+
+    /**
+     * No width is left and the end kind is ordinary. Atomic nodes that may start a line decide
+     * first; after them only strict mode can reject.
+     */
+    private boolean fitsOrdinaryEnd(NodePosition endPos, int kind, SpanCursor previous,
+        boolean strict, KinsokuChecker ready) throws Exception {
+        if (cursor.getCurrentNode().isAtomic() && ready.canStartLine(cursor))
+            return false;
+        if (previous.getCurrentNode().isAtomic() && ready.canStartLine(previous))
+            return true;
+        if (!strict)
+            return true;
+        if (kind != STRICT_END_KIND)
+            return false;
+
+        return previous.getCurrentNode() == endPos.getNode() ||
+            previous.getCurrentNode().getCharType() == endPos.getNode().getCharType();
     }
 
     /**
@@ -80,12 +108,11 @@
         NodePosition endPos, boolean atom) throws Exception {
         LevelCollector collector2 = new LevelCollector();
         DocumentNode node = walker.getCurrentNode();
-        int len1 = 29;
+        int len1 = RANGE_START_KIND;
         boolean reaching_reference_end = false;
 
         while (true) {
-            // 30 marks the end of the scanned range
-            int pairInt = reaching_reference_end ? 30 :
+            int pairInt = reaching_reference_end ? RANGE_END_KIND :
             	BreakClassUtils.getNodeKind(walker.getCurrentNode());
             // Set when the walker sits exactly on endPos, meaning the same node and index; the
             // next pass then uses kind 30, charges that last pair and breaks.
@@ -96,7 +123,7 @@
                 atom && !isBreakSuppressed(walker.getCurrentNode())));
             // Ordinary pairs are charged to node, the node visited before the current one, or the
             // first node on the first pass; the closing pair is charged to the current node.
-            DocumentNode card = (pairInt == 30 ? walker.getCurrentNode() : node);
+            DocumentNode card = (pairInt == RANGE_END_KIND ? walker.getCurrentNode() : node);
 
             // When break rules are suppressed, only pairs that PairFormatTable.containsPair
             // recognises keep a calculator; any other pair adds nothing.
@@ -110,7 +137,7 @@
                 // For previous kind 24 the width is the right edge minus a quarter char width per
                 // character, using integer division: right 500, char width 40 and length 5 give
                 // 500 - 10 * 5 = 450.
-                if (len1 == 24)
+                if (len1 == RIGHT_EDGE_KIND)
                     width = card.getRight() -
                         card.getContext().getCharWidth() / 4 *
                         card.getLength();
@@ -121,7 +148,7 @@
                     collector2.add3(card, st.getCount(), width);
             }
 
-            if (pairInt == 30)
+            if (pairInt == RANGE_END_KIND)
                 break;
 
             if (!reaching_reference_end)
